The SKU confirm button works only once. After a release it shrinks to a dot and never gets its rectangle or label back, so a reused dialog would show a dead-looking button. A further release during or after the shrink still confirms again and notifies the listener twice, and a resize spoils the line. Make one release count as one confirm until the button is restored. It should be restored when it is attached to a window again after finishing, or when the screen calls a public `reset()`, which plays the shrink backwards, drops any unfinished confirm and tells the listener nothing. The shape must follow the current size.

The button draws in one of two modes. At rest it is a rounded rectangle with a label. On release `startAnimation` sets `mode` to `MODE_LINE`, fades the label from 255 to 0 and moves the left end of a thick line to the right until only a circle remains. The comment above that method says outright that the switch is permanent, since nothing sets `mode` back to `MODE_RECT`.

That is fine only if every confirm is followed by throwing the view away. If the view is kept and shown again, the user meets a circle at the right end with an invisible label. The same happens when a screen wants to stay open after a confirm: it has no means of asking for the button back.

The second problem sits in the touch handling. An enabled button calls `startAnimation` on every `ACTION_UP` without looking at `mode`. The listener is therefore told about a start and an end for each release, even when the button is already shrinking or has become a dot. The SKU dialog registers such a listener on its add-to-cart button, and it probably does its confirm work there, so a quick double tap could count twice. I would still have to check what it does in each callback.

The third problem is geometry. The line's left end is stored in pixels in `lineX`, and the animator's end value and the stroke width are fixed when the animation starts. `onSizeChanged` then overwrites `lineX` with half the height whatever the animation has reached, so state and size are tangled together.

Take a 300 by 40 button. The line start runs from 20 to 279 against a fixed right end at 280. Suppose it finishes and the view is then laid out at 200 by 40. Today `lineX` goes back to 20 and the line is drawn from 20 to 180, a full-width pill without a visible label. If the resize comes during the animation, the running animator still heads for 279, well past the new right end at 180.

The third problem has one cause: the class does not record how far the confirm has gone as a share of the way, only the line start in pixels and the label alpha it last produced. So I keep a single fraction, `collapsed`, where 0 is the full button and 1 is the circle, and work out both the line start and the label alpha from it. In the example, a finished button resized to 200 by 40 gives a line start of 179 against a right end of 180, so it remains a dot. The stroke width is set from the current height while drawing, for the same reason.

With one fraction there is no need for two animators in a set. A single float animator has the same default easing as the two integer ones, and the sums keep the same truncation, so for an undisturbed tap the values are those of today: halfway through, the fraction is 0.5, the alpha is 127 and the line start on the 300 by 40 button is 149. The full run still takes 300 ms. One subtlety is that the platform may deliver the start notice and the first alpha of 255 in a different order for a lone animator than for a set. Both still arrive at the beginning, and I do not expect a listener to care, but it is worth checking in the dialog.

For the repeated release I do not need a new flag. `mode` leaves `MODE_RECT` on the first release and returns only when the button is restored, so accepting a confirm only in `MODE_RECT` covers both the running animation and the dot. With a second release 150 ms into the first, the present code starts a fresh run from alpha 255 while the old one continues, both writing the same fields, and the listener hears two starts and two ends. Under the new check that release is consumed and the listener hears one of each. I still return true for it, so it does not fall through to the default handling.

Restoring by itself at the end of the animation would be simplest, but wrong. `onAnimEnd` is where a screen is likely to close itself, and the rectangle would flash back while it does so. Attachment to a window is a better signal: a finished button that is attached again is being shown anew, so `onAttachedToWindow` puts the rectangle back at once. A first attachment finds `MODE_RECT` and does nothing.

I considered cancelling on detach and decided against it. Cancelling an animator also reports an end, which would bring `onAnimEnd` forward into the middle of the window being torn down. Leaving a running collapse alone means the listener gets its end as it does now. If the view is attached again within those few milliseconds, the collapse runs on and finishes as a dot, and the screen can then call `reset()`.

For a screen that stays open there has to be a public call, and `reset()` is that. It runs the same fraction back to 0 from wherever it stands, with a duration in proportion, so a button caught at 0.5 needs 150 ms. If the view is not shown there is nothing to watch, so it goes straight to the rectangle. On a button at rest it does nothing.

What the listener hears during `reset()` needs care. An `onAnimEnd` for a withdrawn confirm, or for the way back, could be taken for a completed one, so neither is reported. I do this by comparing the stored `animator` with the one calling back, and by clearing the field before cancelling. Removing the animator's listeners instead would be risky, because `reset()` may be called from inside one of those callbacks. In the collapse's end callback the field is cleared before `onAnimEnd` is sent, so calling `reset()` from there starts the way back normally.

The label has one trap. Its styled colour may carry an alpha of its own, while the fade works from 255. Setting the paint to 255 on return would leave a translucent label opaque. The text colour therefore becomes a field, and restoring sets the paint to that colour in full. The background paint's colour is not touched by any of this, so a button that was enabled or disabled meanwhile keeps the colour it was given.

Tests should pin down that two releases in a row give one start and one end, that a finished button attached again draws its rectangle and accepts a new confirm, and that `reset()` halfway sends no `onAnimEnd`. They should also cover `reset()` called from within `onAnimEnd`, a resize after the collapse leaving a line one pixel long, and a label with a translucent colour getting that same colour back.

@@ -2,15 +2,15 @@
  * Custom-drawn confirm button that paints a rounded rectangle with a centred label. When it is
  * released while enabled, it turns into a thick round-capped line that shrinks toward the right
  * end while the label fades out. Label and colours come from styled attributes, with defaults.
- * onSizeChanged supplies the width and height that both drawing and the animation depend on. A
- * registered AnimListener is told when the 300 ms animation starts, each time the alpha changes,
- * and when it ends.
+ * onSizeChanged supplies the width and height that drawing depends on. A registered AnimListener
+ * is told when the 300 ms animation starts, each time the alpha changes, and when it ends. The
+ * button then stays collapsed and takes no further confirm until reset is called or the view is
+ * attached to a window again.
  */
 package me.ele.shopping.ui.food;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,9 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.ele.DisplayUtils;
 import me.ele.ResourceUtils;
 import me.ele.shopping.R;
@@ -41,18 +38,17 @@
     private static final int MODE_RECT = 0;
     private static final int MODE_LINE = 1;
     private int mode = MODE_RECT; // MODE_RECT 为圆角矩形绘制模式, MODE_LINE 为线条绘制模式
-    /**
-     * Label alpha. The animation steps it from 255 down to 0 and also reports each value to the
-     * listener.
-     */
-    private int alpha = 255;
-    private ValueAnimator alphaAnimator;
-    private ValueAnimator lineAnimator;
-    /**
-     * Left end of the line in line mode. It starts at half the height, so a round cap as thick as
-     * the view just touches the left edge.
-     */
-    private int lineX;
+    private static final int ANIM_DURATION = 300; // ms, for the whole way
+    /**
+     * How far the button has collapsed: 0 is the full width, 1 is the circle at the right end. The
+     * line and the label alpha are both worked out from it.
+     */
+    private float collapsed = 0f;
+    /**
+     * The collapse or the way back that is running now, or null when the button is still.
+     */
+    private ValueAnimator animator;
+    private int textColor;
     private AnimListener animListener;
 
     public FoodDetailSkuSelectedButton(Context context) {
@@ -86,7 +82,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.sp_FoodDetailSkuSelectedButton);
         // Both colours are read as ints. The defaults apply when the attribute is absent, and an
         // empty label falls back to the default text.
-        int textColor = a.getInt(R.styleable.sp_FoodDetailSkuSelectedButton_sku_text_color, 0xFFFFFFFF);
+        textColor = a.getInt(R.styleable.sp_FoodDetailSkuSelectedButton_sku_text_color, 0xFFFFFFFF);
         text = a.getString(R.styleable.sp_FoodDetailSkuSelectedButton_sku_text);
         text = TextUtils.isEmpty(text) ? "选好了" : text;
         bgColor = a.getInt(R.styleable.sp_FoodDetailSkuSelectedButton_sku_bg_color, 0xFF688FDB);
@@ -94,9 +90,6 @@
 
         textPaint.setColor(textColor);
         bgPaint.setColor(bgColor);
-        // This width matters only for drawLine, and startAnimation replaces it with the full
-        // height.
-        bgPaint.setStrokeWidth(1);
         setContentDescription("选好了");
     }
 
@@ -105,9 +98,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Recomputed on every resize so the line starts flush with the left edge at the new
-        // height.
-        this.lineX = this.height / 2;
+        // The line is worked out from these when it is drawn, so a resize needs nothing more even
+        // in the middle of an animation.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown anew after a finished confirm. A collapse that still runs is left to report its
+        // end.
+        if (mode == MODE_LINE && animator == null) {
+            showRect();
+        }
     }
 
     @Override
@@ -118,7 +120,10 @@
             // Corners are rounded by 2dp on both axes.
             canvas.drawRoundRect(new RectF(0, 0, width, height), DisplayUtils.dp(2f), DisplayUtils.dp(2f), bgPaint);
         } else if (mode == MODE_LINE) {
-            canvas.drawLine(lineX, height / 2, width - (height / 2), height / 2, bgPaint);
+            // A stroke as thick as the view with round caps draws a pill the same height as the
+            // button.
+            bgPaint.setStrokeWidth(height);
+            canvas.drawLine(getLineStart(), height / 2, width - (height / 2), height / 2, bgPaint);
         }
         // The label is centred by hand: x is half the width minus half the measured text width,
         // and the baseline is half the height plus half the adjusted text height. With a height of
@@ -135,49 +140,21 @@
     }
 
     /**
-     * Switches permanently to line mode, since nothing in this class sets mode back to MODE_RECT.
+     * Switches to line mode, which lasts until showRect puts the rectangle back.
      */
     private void startAnimation() {
         mode = MODE_LINE;
-        // A stroke as thick as the view with round caps draws a pill the same height as the
-        // button.
-        bgPaint.setStrokeWidth(height);
-
-        // This animator only changes the text paint. Repaints come from lineAnimator's invalidate,
-        // which runs alongside it.
-        alphaAnimator = ValueAnimator.ofInt(255, 0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        ValueAnimator collapse = createAnimator(0f, 1f);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                textPaint.setAlpha(alpha);
-                if (animListener != null) {
-                    animListener.onAlphaChanged(alpha);
+                if (animator == animation && animListener != null) {
+                    animListener.onAlphaChanged(getLabelAlpha());
                 }
             }
         });
-
-        // It stops one pixel short of the right end, so a short line remains and its round caps
-        // draw a circle of the view's height. For a 300 by 40 view, lineX runs from 20 to 279
-        // against a fixed end at 280.
-        lineAnimator = ValueAnimator.ofInt(height / 2, width - (height / 2) - 1);
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lineX = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(alphaAnimator);
-        animatorList.add(lineAnimator);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        // The duration applies to both animators played together.
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        collapse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animListener != null) {
@@ -187,12 +164,58 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator != animation) {
+                    return; // dropped by reset
+                }
+                // Cleared first, so the listener may call reset from here.
+                animator = null;
                 if (animListener != null) {
                     animListener.onAnimEnd();
                 }
             }
         });
-        animatorSet.start();
+        animator = collapse;
+        collapse.start();
+    }
+
+    /**
+     * Moves collapsed between the two values. A part of the way takes that part of the duration.
+     */
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, to);
+        created.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator == animation) {
+                    collapsed = (float) animation.getAnimatedValue();
+                    textPaint.setAlpha(getLabelAlpha());
+                    invalidate();
+                }
+            }
+        });
+        return created;
+    }
+
+    private void showRect() {
+        mode = MODE_RECT;
+        collapsed = 0f;
+        // The styled colour may have an alpha of its own, so the whole colour is set again.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private int getLineStart() {
+        // It stops one pixel short of the right end, so a short line remains and its round caps
+        // draw a circle of the view's height. For a 300 by 40 view it runs from 20 to 279 against
+        // a fixed end at 280.
+        int start = height / 2;
+        int end = width - (height / 2) - 1;
+        return (int) (start + collapsed * (end - start));
+    }
+
+    private int getLabelAlpha() {
+        return (int) (255 - collapsed * 255);
     }
 
     @Override
@@ -215,12 +238,49 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
-                    startAnimation();
+                    // Only a button at rest confirms. Any other release is consumed without effect.
+                    if (mode == MODE_RECT) {
+                        startAnimation();
+                    }
                     return true;
             }
         }
         // Disabled buttons and other actions fall back to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings a confirmed button back to its rectangle and label, so that it can confirm again. The
+     * collapse is played backwards from where it stands, or skipped when the view is not shown. A
+     * confirm that is still collapsing is dropped without onAnimEnd, and the way back is not
+     * reported to the listener either.
+     */
+    public void reset() {
+        if (mode == MODE_RECT) {
+            return;
+        }
+        if (animator != null) {
+            // Cleared before cancelling, so that its end callback stays silent.
+            ValueAnimator dropped = animator;
+            animator = null;
+            dropped.cancel();
+        }
+        if (!isShown()) {
+            showRect();
+            return;
+        }
+        ValueAnimator expand = createAnimator(collapsed, 0f);
+        expand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    showRect();
+                }
+            }
+        });
+        animator = expand;
+        expand.start();
     }
 
     public void setOnSkuSelectedAnimListener(AnimListener listener) {
